The group-delete dialog content repeats the same remember-or-rebuild steps twice, once for each dialog action: ask the composer whether the activity changed, read the slot, rebuild and store the lambda if needed. Both branches also open and close their own group with identical closing code. This makes it easy for the two actions to drift apart when one is edited. Please simplify the body so the caching rule is written once and the group open/close happens in one place. The composer calls and the dialog shown must stay exactly as they are now.

Today `invoke` first checks the skip condition. If it does not skip, it reads `showDeleteDialogState` and takes one of two branches. Each branch opens a group with `composer.K` under its own key and closes it with `composer.D`. The "show" branch then does the same five-step dance twice. It calls `composer.v(activity)`, reads `composer.t()`, and compares the slot against the `Composer.a.a` marker. If anything changed, it builds a fresh lambda (`CallbackLambdas` with tag 5 or `HandlerLambdas` with tag 7) and writes it back with `composer.m`. The two copies differ only in the object they construct. That is the duplication I want gone. A future change to the caching rule would otherwise have to be made twice, and a missed copy would make one action stale while the other updates.

I will pull the caching rule into one private static helper that takes the composer, the key object and a `Function0` factory. It performs `v`, then `t`, then the marker comparison, and calls the factory and `m` only when needed. It returns the slot value either way. `Function0` is already imported and used here, so a plain Java lambda can serve as the factory without bringing in `java.util.function`. The comment that described the rebuild rule moves onto the helper, so it stays next to the code it describes. The `Composer.a.a empty = Composer.a.a;` local moves into the helper too, so the marker comparison is written exactly as before.

For the group handling, I evaluate the state once into a local boolean. I call `composer.K` with a conditional key, 847204640 when the dialog shows and 847424709 otherwise, and call `composer.D()` once after the `if`. The `else` branch then has nothing left to do and disappears. I considered keeping the two branches and only extracting the lambdas. But the K/D pairing is the other half of the same repetition, and folding it is the natural step. The comment that said "each branch calls composer.K with its own key" becomes false, so I rewrite it to describe the single open/close.

Call order is the thing that must not change, because slot-based composers are sensitive to it. Under the new code the sequence is the same as now. The state is read, then `K` runs, then for the callback `v` is called before `t` and `m` follows only on rebuild, then the same for the handler, then the factory dialog call, then `D`. The helper is called twice in the same order as the two inline blocks ran, so the callback slot is still consumed before the handler slot. The `DialogV2Factory.INSTANCE` lookup stays where it is. It moves no earlier, so nothing extra happens in the hidden branch.

A few examples. With `num` = 6 and `composer.h()` true, the early return after `composer.B()` is untouched. With the state false, the present code calls `K(847424709)` then `D()`, and the new code does the same. With the state true on a first composition, `v(activity)` probably returns false and `t()` returns the marker. Both now and afterwards this builds `CallbackLambdas(activity, 5)`, stores it, then builds `HandlerLambdas(activity, 7)` and stores it, before passing both to `groupDeleteStoryCannotDeleteDialog` with `DialogV2Factory.$stable << 6`. On a recomposition where `v` reports no change and the slot holds the earlier lambda, neither factory runs, both now and afterwards.

`activity` is a local assigned once, so it is effectively final and can be captured by the factory lambdas. The public field and constructor stay as they are, so anything constructing this class is unaffected.

A test should drive a recording `Composer` through three cases: the hidden state, a first show, and a repeat show with an unchanged key. It should assert the exact sequence of `K`, `v`, `t`, `m` and `D` calls and their arguments. It should also assert that the lambdas handed to the dialog carry tags 5 and 7 respectively.

@@ -28,33 +28,31 @@
             return Unit.INSTANCE;
         }
         TheDayBeforeGroupConfigureActivity activity = $this_AppScreen;
-        if ((Boolean) activity.showDeleteDialogState.getValue()) {
-            // Each branch calls composer.K with its own key and ends with composer.D.
-            composer.K(847204640);
+        boolean showDialog = (Boolean) activity.showDeleteDialogState.getValue();
+        // Both states open a group with composer.K under their own key and close it with composer.D.
+        composer.K(showDialog ? 847204640 : 847424709);
+        if (showDialog) {
             DialogV2Factory dialogV2Factory = DialogV2Factory.INSTANCE;
-            boolean callbackChanged = composer.v(activity);
-            Object callback = composer.t();
-            Composer.a.a empty = Composer.a.a;
-            // Each lambda is stored with composer.m. It is rebuilt only when composer.v reports a
-            // change for the activity or the slot holds the Composer.a.a marker. CallbackLambdas
-            // gets tag 5 and HandlerLambdas gets tag 7.
-            if (callbackChanged || callback == empty) {
-                callback = new CallbackLambdas(activity, 5);
-                composer.m(callback);
-            }
-            Function0 function0 = (Function0) callback;
-            boolean handlerChanged = composer.v(activity);
-            Object handler = composer.t();
-            if (handlerChanged || handler == empty) {
-                handler = new HandlerLambdas(activity, 7);
-                composer.m(handler);
-            }
-            dialogV2Factory.groupDeleteStoryCannotDeleteDialog(function0, (Function0) handler, composer, DialogV2Factory.$stable << 6);
-            composer.D();
-        } else {
-            composer.K(847424709);
-            composer.D();
+            // CallbackLambdas gets tag 5 and HandlerLambdas gets tag 7.
+            Function0 function0 = (Function0) rememberForKey(composer, activity, () -> new CallbackLambdas(activity, 5));
+            Function0 handler = (Function0) rememberForKey(composer, activity, () -> new HandlerLambdas(activity, 7));
+            dialogV2Factory.groupDeleteStoryCannotDeleteDialog(function0, handler, composer, DialogV2Factory.$stable << 6);
         }
+        composer.D();
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and returns it. The value is rebuilt with factory and stored with
+    // composer.m only when composer.v reports a change for key or the slot holds the
+    // Composer.a.a marker.
+    private static Object rememberForKey(Composer composer, Object key, Function0<?> factory) {
+        boolean changed = composer.v(key);
+        Object slot = composer.t();
+        Composer.a.a empty = Composer.a.a;
+        if (changed || slot == empty) {
+            slot = factory.invoke();
+            composer.m(slot);
+        }
+        return slot;
+    }
 }
